The request always uses fixed 30-second connect and read timeouts. Apps on slow or metered networks may want to give up sooner, and others may want to wait longer. Callers should be able to set both timeouts before running the task, keeping the current 30 seconds as the default.

Right now doInBackground hard-codes 30000 in both `urlConnection.setConnectTimeout` and `setReadTimeout`. A caller has no way to shorten or lengthen the wait. This matters because `getOutputStream` can block for up to the connect timeout, and `getInputStream` can block for up to the read timeout. With a background task that means up to a minute before `delegate.asyncresult` is called. The class already lets callers change `TAIL_API_CLIENT_ENDPOINT` through a public mutable field before execute. Following that pattern is the least surprising way to expose the timeouts.

I'll add two public int fields, `connectTimeoutMs` and `readTimeoutMs`, next to the endpoint field, plus a private default constant of 30000. I'm choosing fields over constructor parameters because the constructor signature stays as it is for existing callers, and because this matches how the endpoint is configured. Existing code that never touches the fields keeps exactly the same 30-second behaviour.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever", which in a fire-and-forget background task could leave the delegate waiting with no callback. A negative value makes the setters throw IllegalArgumentException. That exception is not one of the three inner IOException branches, so it would reach the outer catch. So any value that is not positive falls back to 30000. The comment about the stalled server currently says "after 30 seconds". It has to be reworded to refer to the configurable values and to say which stream each timeout affects.

Here are two examples against an unreachable host. With `connectTimeoutMs` = 5000, `getOutputStream` throws SocketTimeoutException after about 5 seconds instead of 30. The IOException branch logs it, and because `urlConnection` is non-null the result is the empty string, the same outcome as today, only sooner. With `readTimeoutMs` = 0, the setter receives 30000, so the behaviour matches the current code instead of hanging. A test should check that both setters get the configured positive values, and that 0 or -1 both give 30000.

@@ -41,6 +41,13 @@
      * when building the URL.
      */
     public String TAIL_API_CLIENT_ENDPOINT = "https://192.168.11.49:8080/api/v2/dmp";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeouts in milliseconds. Public and mutable like the endpoint, so a
+     * caller can change them before execute; values that are not positive fall back to 30000.
+     */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     public ITAsyncResponse delegate = null;
 
     private Context context;
@@ -136,10 +143,12 @@
                 URL url = new URL(TAIL_API_CLIENT_ENDPOINT);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // A stalled server makes getOutputStream or getInputStream throw
-                // SocketTimeoutException after 30 seconds, handled by the IOException branch.
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
+                // A stalled server makes getOutputStream throw SocketTimeoutException after
+                // connectTimeoutMs, or getInputStream after readTimeoutMs (30 seconds by default),
+                // handled by the IOException branch. Non-positive values use the default, since 0
+                // would wait forever and negative values are rejected by the setters.
+                urlConnection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
